The news entry cache is not safe when several widgets update at once. Looking up an entry by id and then adding it is not atomic, so two threads can cache two copies of one news item. Reference counts also change without any lock. Pictures are not truly shared either: recycle keeps a bitmap alive whenever another cached entry has the same image URL, even if that entry holds a different Bitmap object. Duplicates then leak, and the same picture gets decoded more than once. Cache work should be atomic, and entries with one URL should share one bitmap.

The class keeps a static Vector of NewsEntry objects, cachedEntries, filled by fromContentValues and emptied by recycle. The comment on the field already admits the gap. Vector locks each single call, but fromContentValues walks the vector looking for an id and only then adds a new entry, and recycle decrements refCount, removes the entry and walks the vector again. None of these sequences is atomic. Widget updates can come from broadcast receivers, the handler and probably background loaders, so these paths can really interleave.

The id lookup shows the race plainly. Two threads ask for id 5 at the same moment. Both loops find nothing, both build a NewsEntry and both add it. The cache now holds two entries with id 5, each with refCount 1. Every later lookup returns the last-added one, because the loop runs from the end, and the other copy stays until its own owner recycles it. refCount is a plain int changed with ++ and --, so a reuse in one thread and a recycle in another can also lose an update. An entry can then leave the cache while it is still in use, or never leave it.

The bitmap handling has a separate weakness. recycle decides whether the bitmap is still needed by looking for another cached entry whose bitmapUrl equals this one. That only works if entries with the same URL really hold the same Bitmap object, and nothing in the class makes sure they do. Take entry A (id 5, url u) and entry B (id 7, url u). A loader decodes picture X for A and, separately, picture Y for B. Today, recycling A finds B with url u and keeps X. Recycling B then finds nothing and recycles Y. X is never recycled and waits for the garbage collector with its pixel memory, and u was decoded twice for no reason.

So I want two things. All cache work should happen under one lock, and the cache itself should make sure cached entries with one URL hold one Bitmap. The second makes the check in recycle exact. The first keeps the second correct when threads overlap.

For the lock I use the Vector itself, synchronized (AppWidgetBase.cachedEntries). Vector's own methods lock on the instance, so holding the same monitor around a sequence makes the whole sequence atomic against every single call too. Java monitors are reentrant, so the calls inside still work. I do not swap the Vector for another collection. The field is package-visible and other classes in the package may well touch it. Keeping the type and the name means nothing outside has to change.

In fromContentValues the search and the add go inside one synchronized block. The values are still read only on the creation path, as now. A cached id with a missing pubdate therefore still returns the cached entry and does not throw, and a missing pubdate on a new id still throws before anything is added. The lock is released on the exception either way. With the lock, the example above gives one entry for id 5 with refCount 2, and two recycle calls are needed to remove it. That matches what the comments promise.

A new cached entry also takes over a live bitmap that another cached entry with the same URL already holds. Say B is created after A already holds X. B starts with bitmap X, and the loader can see that and skip fetching u. For that lookup I add a small public static helper that returns the live bitmap of a cached entry with a given URL, or null. It returns null for a null URL, and it ignores recycled bitmaps so that nobody is given a dead one.

Then there is the case where B is already cached before X is loaded. For this I add an instance method that stores a loaded bitmap and returns the one the entry ends up with. If a live bitmap for the URL already exists in the cache, the entry takes that one. The caller keeps the bitmap it passed in and may recycle it. Otherwise the entry stores the new bitmap and also gives it to every other cached entry with the same URL that has no live bitmap. Using the second example: A gets X through this method, and B, still waiting, receives X at once. If B's own loader later offers Y, it gets X back and knows Y is its own to drop.

I considered simply having the method recycle the superseded bitmap itself. I rejected it because the caller may already be drawing that bitmap into a RemoteViews. Handing ownership back through the return value is safer and keeps the decision with the code that made the bitmap.

Entries that are not in the cache need care. fromJSON, fromValues, fromDataInput and plain construction, which another part of the program uses, all produce such entries. recycle never sees them. If such an entry shared a bitmap with cached ones, the cache could recycle it under them, and the reverse could happen too. So the new method only shares when the entry is itself in the cache, checked with contains. That is an identity check, since NewsEntry does not override equals. For other entries, and for a null URL, it just assigns the bitmap. The public bitmap field stays, so existing code that assigns it directly keeps compiling and working as before, only without the sharing.

With sharing in place, recycle can ask the exact question: does another cached entry hold this same Bitmap object? Until now it asked whether another entry has the same URL. With the change, in the first example, a loader that still sets X and Y directly gets both recycled, once each, when their entries leave. When the cache shared X, it is recycled only when the last of A and B leaves. The early return for a null bitmapUrl, a null bitmap or an already recycled bitmap stays as it is, so entries without a URL behave exactly as now. The whole of recycle, from the decrement to bitmap.recycle, sits inside the lock. A parallel fromContentValues therefore cannot hand out an entry whose count just reached zero, and cannot give a new entry a bitmap that is about to be recycled.

Comments have to follow. The file header, the comment on cachedEntries, and the comments on the bitmap and refCount fields now say that the compound operations hold the vector's lock and that cached entries with one URL share one Bitmap. The Russian note in recycle stays, with an English line saying that the object itself is now what is looked for. The serialized and binary stream formats are not touched. writeObject, readObject, saveToDataStream and readFromDataStream keep their fields and order, and bitmap was never part of them.

A test should pin down several cases. Two concurrent fromContentValues calls for one id leave exactly one cached entry with refCount 2. Creating an entry whose URL matches a cached entry with a live bitmap starts the new entry with that same object. Offering a second bitmap for a URL that already has one returns the existing bitmap and leaves the offered one untouched. Two entries holding one shared bitmap recycle it only after both have been recycled. Two cached entries with the same URL but distinct bitmaps each get theirs recycled. An entry built by fromValues never takes or gives a bitmap through the cache.

@@ -4,7 +4,8 @@
  * path. update stores the context and posts message code 1 with a 100 ms delay; handleMessage
  * turns that code into updateWidget, which subclasses implement. NewsEntry objects can be built
  * from JSON, from content values (sharing cached instances by id) or from a binary stream, and are
- * released through recycle.
+ * released through recycle. Cached entries with the same picture URL share one Bitmap, and every
+ * search-and-change of the cache happens under the cache's own lock.
  */
 package ru.pelraro.widget;
 
@@ -37,7 +38,9 @@
 
     /**
      * Each entry made by fromContentValues stays here until its reference count drops to zero.
-     * Vector synchronizes each single call, but not the search-then-add sequences.
+     * Vector synchronizes each single call; every search-then-add or search-then-remove sequence
+     * also holds the vector's own lock, so widgets updated from different threads see one
+     * consistent cache. Entries here with the same bitmapUrl hold one shared Bitmap object.
      */
     static Vector<AppWidgetBase.NewsEntry> cachedEntries = new Vector<AppWidgetBase.NewsEntry>();
 
@@ -231,60 +234,134 @@
                 return null;
             }
 
-            // An entry with the same id is reused and gains a reference, and each reuse must be
-            // balanced by one recycle call.
-            for (int i = AppWidgetBase.cachedEntries.size()-1; i >= 0; i--) {
-                NewsEntry ne = AppWidgetBase.cachedEntries.get(i);
-                if (ne.id == id) {
-                    ++ne.refCount;
-                    return ne;
-                }
-            }
-
-            // New entries start with refCount 1, while section and newsUrl keep their defaults of
-            // 0 and empty.
-            NewsEntry newNe = new NewsEntry();
-            newNe.id = id;
-            newNe.title = values.getAsString("title");
-            newNe.bitmapUrl = values.getAsString("image");
-            newNe.preview = values.getAsString("textPreview");
-            newNe.date = values.getAsLong("pubdate");
-            newNe.rubricId = values.getAsLong("rubricid");
-
-            AppWidgetBase.cachedEntries.add(newNe);
-            return newNe;
+            // The search and the add happen under the cache's lock, so two threads asking for the
+            // same id get the same entry rather than two copies.
+            synchronized (AppWidgetBase.cachedEntries) {
+                // An entry with the same id is reused and gains a reference, and each reuse must be
+                // balanced by one recycle call.
+                for (int i = AppWidgetBase.cachedEntries.size()-1; i >= 0; i--) {
+                    NewsEntry ne = AppWidgetBase.cachedEntries.get(i);
+                    if (ne.id == id) {
+                        ++ne.refCount;
+                        return ne;
+                    }
+                }
+
+                // New entries start with refCount 1, while section and newsUrl keep their defaults
+                // of 0 and empty.
+                NewsEntry newNe = new NewsEntry();
+                newNe.id = id;
+                newNe.title = values.getAsString("title");
+                newNe.bitmapUrl = values.getAsString("image");
+                newNe.preview = values.getAsString("textPreview");
+                newNe.date = values.getAsLong("pubdate");
+                newNe.rubricId = values.getAsLong("rubricid");
+                // A picture already loaded for another cached entry with the same URL is taken
+                // over, so it is neither fetched nor decoded a second time.
+                newNe.bitmap = findBitmap(newNe.bitmapUrl);
+
+                AppWidgetBase.cachedEntries.add(newNe);
+                return newNe;
+            }
+        }
+
+        /**
+         * Returns a live bitmap already held by a cached entry with this URL, or null when there
+         * is none, so a loader can skip fetching the picture again.
+         */
+        public static Bitmap findBitmap(String url) {
+            if (url == null) {
+                return null;
+            }
+            synchronized (AppWidgetBase.cachedEntries) {
+                for (int i = AppWidgetBase.cachedEntries.size()-1; i >= 0; i--) {
+                    NewsEntry ne = AppWidgetBase.cachedEntries.get(i);
+                    if (ne.bitmap != null && !ne.bitmap.isRecycled()
+                            && url.equals(ne.bitmapUrl))
+                    {
+                        return ne.bitmap;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores a loaded picture and returns the bitmap this entry ends up holding. When this or
+         * another cached entry with the same URL already holds a live bitmap, that one is kept
+         * and returned; the caller then stays the owner of loaded and may recycle it. Otherwise
+         * loaded is stored here and handed to every cached entry with the same URL that has no
+         * live bitmap yet.
+         */
+        public Bitmap shareBitmap(Bitmap loaded) {
+            synchronized (AppWidgetBase.cachedEntries) {
+                // Entries outside the cache, such as those from fromJSON, never share pictures, as
+                // recycle would not know about them.
+                if (bitmapUrl == null || !AppWidgetBase.cachedEntries.contains(this)) {
+                    bitmap = loaded;
+                    return loaded;
+                }
+
+                Bitmap existing = findBitmap(bitmapUrl);
+                if (existing != null && existing != loaded) {
+                    bitmap = existing;
+                    return existing;
+                }
+
+                bitmap = loaded;
+                if (loaded == null) {
+                    return null;
+                }
+                for (int i = AppWidgetBase.cachedEntries.size()-1; i >= 0; i--) {
+                    NewsEntry ne = AppWidgetBase.cachedEntries.get(i);
+                    if (ne != this && bitmapUrl.equals(ne.bitmapUrl)
+                            && (ne.bitmap == null || ne.bitmap.isRecycled()))
+                    {
+                        ne.bitmap = loaded;
+                    }
+                }
+                return loaded;
+            }
         }
 
         public void recycle() {
-            --refCount;
-            // Example: an entry returned three times needs three recycle calls before it leaves
-            // the cache.
-            if (refCount != 0) {
-                return;
-            }
-            AppWidgetBase.cachedEntries.remove(this);
-
-            // Nothing is freed when there is no URL or the bitmap is missing or already recycled;
-            // by this point the entry has already left the cache.
-            if (bitmapUrl == null || bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-
-            // картинка ещё используется другой новостью
-            for (int i = AppWidgetBase.cachedEntries.size()-1; i >= 0; i--) {
-                NewsEntry ne = AppWidgetBase.cachedEntries.get(i);
-                if (bitmapUrl == ne.bitmapUrl
-                        || bitmapUrl.equals(ne.bitmapUrl))
-                {
+            // The count, the removal and the search for other holders all happen under the
+            // cache's lock, so a parallel fromContentValues cannot revive an entry half way out.
+            synchronized (AppWidgetBase.cachedEntries) {
+                --refCount;
+                // Example: an entry returned three times needs three recycle calls before it
+                // leaves the cache.
+                if (refCount != 0) {
                     return;
                 }
-            }
-
-            Log.d("RECYCLE", title);
-            bitmap.recycle();
+                AppWidgetBase.cachedEntries.remove(this);
+
+                // Nothing is freed when there is no URL or the bitmap is missing or already
+                // recycled; by this point the entry has already left the cache.
+                if (bitmapUrl == null || bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+
+                // картинка ещё используется другой новостью
+                // Cached entries with the same URL share the very same Bitmap object, so the
+                // object itself is looked for; a distinct copy does not keep this one alive.
+                for (int i = AppWidgetBase.cachedEntries.size()-1; i >= 0; i--) {
+                    NewsEntry ne = AppWidgetBase.cachedEntries.get(i);
+                    if (ne.bitmap == bitmap) {
+                        return;
+                    }
+                }
+
+                Log.d("RECYCLE", title);
+                bitmap.recycle();
+            }
         }
 
         public String title;
+        /**
+         * For cached entries, shared with every other cached entry of the same bitmapUrl when set
+         * through shareBitmap, so recycle frees it only when its last holder leaves the cache.
+         */
         public Bitmap bitmap;
         public String preview;
         public String bitmapUrl;
@@ -297,6 +374,7 @@
 
         /**
          * Counts the owners handed this entry by fromContentValues, starting at 1 for the creator.
+         * Changed only while holding the cachedEntries lock.
          */
         int refCount = 1;
     }
